When many viewers send the same text at almost the same moment, the danmaku layer draws every copy and the screen fills with repeats. Offer an option, off by default and switchable during playback, that shows such a burst once. Specially positioned danmaku must stay complete.

`setSegments` merges the new segments into the `segments` map, flattens all of them, sorts by `time` and passes the whole list to `setDanmakus`. Nothing on that path compares one item with another, so a hundred copies of one text within a second become a hundred items for the layer. I want a switch on `DanmakuSegmentAdapter` that thins such bursts. `PlayerActivity` holds the adapter in its public `danmakuAdapter` field, so a settings handler can reach the switch there; connecting it to a menu entry is separate work.

I thin the list at the point where it goes to the layer, and I leave the map untouched. Dropping repeats before storing them would make switching the option off impossible without fetching again, and it would miss a burst that crosses a segment boundary. With the full map kept, the `collapseRepeats` setter can simply rebuild the list through the same private `show` function that `setSegments` uses. If no segment is stored yet, the setter only records the value and does not touch the view.

Two items count as repeats when both `text` and `mode` match, because the same words pinned and scrolling look different. The window is 5000 ms, measured from the last item that was kept, so a long flood still reappears now and then instead of vanishing after its first copy. Modes 7, 8 and 9 are exempt, since positioned danmaku often repeat a text on purpose to build a picture. I assume `time` is in milliseconds, like the `positionMs` given to `updateAt`; that still has to be checked.

Take the text "lol" in mode 1 at 10000, 11000, 14999 and 15000. Today the layer receives all four items, and with the option off it still does. With the option on it receives those at 10000 and 15000. A test should pin down both results, a burst split over two segments, four equal mode 7 items that all survive, and the full list returning once the option is switched off.

@@ -80,10 +80,31 @@
 /** The danmaku of the loaded segments, handed to the layer in time order. */
 class DanmakuSegmentAdapter(private val activity: PlayerActivity) {
     private val segments = sortedMapOf<Int, List<DanmakuItem>>()
+    private val repeatWindowMs = 5_000L
+
+    /** Whether a text repeated in the same mode shows once per [repeatWindowMs]; the special modes (7, 8, 9) stay whole. */
+    var collapseRepeats = false
+        set(value) {
+            field = value
+            if (segments.isNotEmpty()) show()
+        }
 
     fun setSegments(bySegment: Map<Int, List<DanmakuItem>>) {
         segments.putAll(bySegment)
-        activity.binding.danmakuView.setDanmakus(segments.values.flatten().sortedBy { it.time })
+        show()
+    }
+
+    private fun show() {
+        val lastShown = HashMap<Pair<Int, String>, Long>()
+        val items = segments.values.flatten().sortedBy { it.time }.filter { item ->
+            if (!collapseRepeats || item.mode in 7..9) return@filter true
+            val key = item.mode to item.text
+            val time = item.time.toLong()
+            val isNew = lastShown[key]?.let { time - it >= repeatWindowMs } ?: true
+            if (isNew) lastShown[key] = time
+            isNew
+        }
+        activity.binding.danmakuView.setDanmakus(items)
     }
 
     fun updateAt(positionMs: Long) {
